The self-set sentence practice never shows the translation header, and whoever opens the practice has no say in it. Allow the opener to ask for the translation per practice, so learners who need the meaning can see it. Existing callers must keep the header hidden.

SelfSetSentenceFragment answers showTranslationHeader() with a constant false, so the header is off for every practice. newInstance takes only a HwCommonJumpParams and puts it in the bundle under PARAMS, which leaves the opener no way to ask for anything else. The override is evidently the hook that the base class offers for this choice, so what is missing is a route from newInstance to that method.

I add a second parameter, showTranslation, to newInstance and store it in the same bundle under its own key. Returning true outright would change the screen for everybody. Putting the flag into HwCommonJumpParams would widen a type that other homework screens probably share, for a choice that concerns only this fragment. A plain property set on the new instance would be lost when the system recreates the fragment, whereas arguments are restored.

showTranslationHeader() reads arguments directly instead of a field filled in onCreate. The base class decides when it calls the method, and a direct read gives the right answer at any point after the arguments are attached. If the fragment is created without arguments, the result falls back to false. The activity that hosts the practice calls newInstance(mParams!!). That call still compiles because the new parameter defaults to false, and the header stays hidden there.

Today newInstance(params) gives a fragment whose showTranslationHeader() returns false, and there is no call that gives true. With the new parameter, newInstance(params) still gives false, while newInstance(params, showTranslation = true) gives true. A test should pin down both results, the false result for a fragment without arguments, and that the params still arrive under PARAMS when the flag is set. It still has to be checked that the sentence data carries a translation for the header to display before any caller turns the option on.

@@ -29,14 +29,21 @@
 
         private const val PARAMS = "params"
 
+        private const val SHOW_TRANSLATION = "show_translation"
+
         /**
          * The params go into the arguments bundle so that onCreate can read them back under
-         * PARAMS.
+         * PARAMS. The translation header stays hidden unless showTranslation is true; that flag
+         * travels in the same bundle, so it is kept when the fragment is recreated.
          */
-        fun newInstance(params: HwCommonJumpParams): SelfSetSentenceFragment {
+        fun newInstance(
+            params: HwCommonJumpParams,
+            showTranslation: Boolean = false
+        ): SelfSetSentenceFragment {
             return SelfSetSentenceFragment().also {
                 val bundle = Bundle()
                 bundle.putParcelable(PARAMS, params)
+                bundle.putBoolean(SHOW_TRANSLATION, showTranslation)
                 it.arguments = bundle
             }
         }
@@ -67,7 +74,13 @@
         mHomeworkId = mParams?.homeworkId ?: 0
     }
 
-    override fun showTranslationHeader() = false
+    /**
+     * Read straight from the arguments, so the answer does not depend on when the base class asks
+     * for it.
+     */
+    override fun showTranslationHeader(): Boolean {
+        return arguments?.getBoolean(SHOW_TRANSLATION) ?: false
+    }
 
     override fun showPageIndex() = true
     override fun supportAudioSpeedAjustment() = true
